Changing customToolbarView on a resumed fragment has no visible effect. A new view waits for the next resume, and the view it replaces, or one cleared with null, is left behind in the activity's toolbar even after the fragment's view is destroyed. A fragment should be able to swap or clear its toolbar view at any time, seeing the change immediately while resumed, with no stale view remaining.

Right now customToolbarView is a plain property, so assigning it only changes a reference. The toolbar is touched in two moments: onResume adds the current view if it has no parent, and onDestroyView removes whatever the property holds at that point. Nothing connects the assignment itself to the toolbar, so a view that was inserted and then replaced is forgotten by the only code that could remove it.

Take a resumed fragment with view A in the toolbar that assigns view B. Today A stays on screen and B does not appear. On the next resume B has a null parent and is added, so the toolbar holds both A and B; on destroy only B is removed and A outlives the fragment's view. Assigning null is similar: A stays, and onDestroyView finds nothing to take out. With the change, assigning B takes A out and puts B in straight away, and assigning null simply takes A out.

The property's setter is the right spot, because it is the only point where both the outgoing and the incoming view are known. A separate refresh method would leave every subclass to remember a second call, and a plain assignment would still go wrong. I keep the insertion code in one private helper used by both onResume and the setter, so the layout parameters and the parent check cannot drift apart. If a subclass assigns the view inside its own onResume before calling super, the setter inserts it and the base then sees a non-null parent and skips it.

Assignments outside the resumed state need care. Before the view has ever been inserted, the setter must not reach for the activity's toolbar, since the fragment may be unattached or the activity may still be setting itself up. So it removes the previous view only when that view has a parent and differs from the new value, through a safe cast, and inserts only when isResumed is true. A replacement made while paused therefore removes the old view at once and leaves the new one for the next resume. Reassigning the same view leaves it where it is. Insertion still goes through getElvetroActivity, so a resumed fragment hosted elsewhere that assigns a view now fails on assignment, where today it would fail on its next resume or on destroy.

Subclasses will notice that a view assigned after super.onResume() now shows immediately. Any subclass that assigns the property while resumed and also adds the view to a layout by hand would clash with this; that is probably not done, but it still has to be checked. Tests should pin down the A to B swap, clearing with null, a swap while paused followed by resume, reassigning the same view, and assignment before attachment, each time checking the toolbar's children, and that none of these views remain after onDestroyView. The comments describing when the view comes and goes have to change as well, because they say it leaves only on destruction.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments hosted in ElvetroActivity. A subclass may set customToolbarView, which is
- * inserted into the activity's toolbar on resume and removed when the view is destroyed. Once the
+ * inserted into the activity's toolbar on resume, or at once if the fragment is already resumed, and
+ * removed when it is replaced or cleared, or when the fragment's view is destroyed. Once the
  * view exists, the basket's store is watched, and each non-null store starts a slots request for
  * its store number whose results go to an ElvetroSlotsObserver built with this fragment.
  */
@@ -25,19 +26,39 @@
     @Inject
     lateinit var storesService: StoresApi
 
+    /**
+     * View shown in the activity's toolbar, or null for none. A change made while resumed is
+     * visible at once; otherwise the new view is inserted on the next resume.
+     */
     var customToolbarView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only a view that was inserted needs the toolbar, which may not exist yet when the
+            // property is first set.
+            previous?.takeIf { it !== value && it.parent != null }?.let {
+                (activity as? ElvetroActivity)?.toolbarContentLayout?.removeView(it)
+            }
+            if (isResumed) {
+                attachCustomToolbarView()
+            }
+        }
 
     override fun onDestroyView() {
-        // The toolbar view is added on resume when not yet attached and leaves the activity's
-        // toolbar only when this view is destroyed.
+        // Replaced views are removed by the setter, so only the current one can still be in the
+        // activity's toolbar here.
         customToolbarView?.let { getElvetroActivity().toolbarContentLayout.removeView(it) }
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume runs again while the view is still in the toolbar, and addView throws if a view
-        // already has a parent, so the view is added only while detached.
+        attachCustomToolbarView()
+    }
+
+    private fun attachCustomToolbarView() {
+        // Runs on every resume and on changes while resumed, so the view may still be in the
+        // toolbar. addView throws if a view already has a parent, so it is added only while detached.
         customToolbarView?.takeIf { it.parent == null }?.let {
             getElvetroActivity().toolbarContentLayout
                 .addView(it, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
